The parts search test runs its whole scenario as one long block, so form filling, waiting and the real checks are hard to tell apart. The same facts are also written twice: the email typed and the email expected, the word searched and the word used to look up the expected product, the wait limit, and the way a screen is built from an intent. Changing one copy and missing the other gives a confusing failure. The scenario should read as a short series of steps, with each fact stated once and every existing check kept.

The test walks one user journey: log in, open the search screen, accept the prompt about the unfinished account, fill in the info screen, search, open an order for the first result, and open the component screen from the bottom bar. All of it sits inline in one method. The statements that only drive the screens, such as finding a field, setting its text and pressing a button, have the same weight as the assertions, so a reader has to sort one from the other.

The more concrete weakness is that several values appear in pairs that must agree. The address a15@example.com is set on the email field and then written again as the expected value of getEmailCompletion. The word 小车 is set on the search field and then written again in the getPartsProductPage call that supplies the expected product. Nothing ties the two copies together.

Take the search word. Today the screen searches for 小车, and the test asks for page 1 with size 10 under 小车 and takes index 0. If someone changes only the typed word to 车, the screen lists results for 车 while the expected id still comes from 小车. The product comparison can then fail although the screen is right, or pass by luck if both lists start with the same product. With one local passed to both, changing it to 车 moves both sides together, and 小车 still produces exactly the present calls.

The email behaves the same way. With a15@example.com in a single variable, the field receives that text and the server is expected to return it, just as now. Changing it to b15@example.com in the present lines has to be done twice; a missed copy makes assertEquals compare the old address with the new one. Afterwards a single change is enough.

The waits repeat a number as well. Both the wait for the info screen to finish and the wait for the list to stop refreshing use 10000. They express the same thing, how long a step may take against the backend, so I give them one constant, WAIT_MS, holding 10000. An int constant passes through the same argument as the literal does, so the limit does not move. The comment beside the list wait spells the number out too, and it should refer to the constant so that it cannot go stale.

Building a screen is the last duplicate. The next helper ends with buildActivity on a type and an intent, then setup and get, and the test opens the search screen with the same chain on an intent of its own. I put that chain in a small launch method that takes the class and the intent. The comment in next stresses that the activity must be built from the started intent itself so that returnTo can match the result, so launch has to hand over the very object it receives and must not copy it.

For the long middle part I choose two step methods. One accepts the prompt and completes the info screen, and the other types a word, presses the search button, waits, and returns the ListView. The obvious alternative is to split the scenario into several test methods. I decide against it because the search part follows the account part on the same screen, and the assertion that the earlier prompt stays closed depends on that continuity. Separate tests would have to repeat the login and the account completion, which adds duplication.

I also leave alone the short findViewById and performClick calls that remain in the test body. A wrapper for them would save a few characters and hide which object is pressed, since the first one is on a Dialog and the others are on activities. The request codes stay as literals too: 112, 157 and 152 each stand next to the screen they belong to, and each appears once in code.

What stays in the test body matters. The prompt is still fetched there with ShadowDialog.getLatestDialog, because the same Dialog has to be checked with isShowing after the second focus change. It goes into the account step as a parameter. Fetching it again inside the step would be shorter to call but would leave two lookups that could in principle disagree. The email comparison also remains in the test, so the checks can be read in sequence.

Order is the main thing to keep. The prompt is accepted before next reads the started screen, the email is set before finish_bt is pressed, and the field gets focus before its text is set and the search starts. The expected product is still requested only after the list has stopped refreshing. The lambda over the list needs its variable to be effectively final, which holds inside the new method as well.

No new test is needed, since the scenario is the test. It must go on pinning the stored email, the closed prompt, the product id passed to the order screen, and the class and request code that next checks for all three opened screens. The next helper probably serves other tests too, so its signature and results stay put, and the new methods are private. The opening comment needs a sentence saying where the form steps live, because the journey it describes is no longer all in one method.

@@ -4,7 +4,8 @@
  * code, and builds that activity from the same intent. Building from the same intent lets returnTo
  * replay results later. The test first answers the complete-your-account prompt through the info
  * screen. It then searches, opens the order screen for the first result, and opens the component
- * screen from the bottom bar.
+ * screen from the bottom bar. The steps that only fill in forms and wait for the backend are in
+ * private helpers after the test, so the test itself keeps the checks.
  */
 package com.cyvavo.lozlife.components;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class PartsSearchActivityTest {
+    /** How long one step may wait for the backend, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
     @Before
     public void setUp() {
         Backend.start();
@@ -55,39 +59,35 @@
         assertEquals(requestCode, started.requestCode);
         // The activity is built from the started intent itself, so its getIntent() is the intent
         // the caller recorded, which returnTo needs to match the result.
-        return Robolectric.buildActivity(type, started.intent).setup().get();
+        return launch(type, started.intent);
+    }
+
+    /** Builds a screen from exactly the given intent and brings it to the front. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
     public void anIncompleteAccountCompletesItThenSearchesAndOrdersPartsOrAComponent() {
         int uid = Accounts.login("13915000001");
-        PartsSearchActivity search = Robolectric.buildActivity(PartsSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PartsSearchActivity.class)).setup().get();
+        PartsSearchActivity search = launch(PartsSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PartsSearchActivity.class));
         search.onWindowFocusChanged(true);
         // With an account that is not yet complete, focusing the search screen has shown a prompt
-        // dialog, and accepting it opens the info screen with request code 112.
+        // dialog.
         Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.dialog_ok).performClick();
-        PerfectInfoActivity info = next(search, PerfectInfoActivity.class, 112);
-        ((EditText) info.findViewById(R.id.email_tx)).setText("a15@example.com");
-        info.findViewById(R.id.finish_bt).performClick();
-        Backend.waitFor(info::isFinishing, 10000);
+        String email = "a15@example.com";
+        completeAccount(search, ask, email);
         // The server has to hold the email entered on the info screen.
-        assertEquals("a15@example.com", ProtocolManager.Ins().getUserInfo(uid, Accounts.token()).getEmailCompletion());
+        assertEquals(email, ProtocolManager.Ins().getUserInfo(uid, Accounts.token()).getEmailCompletion());
         search.onWindowFocusChanged(true);
         // After the account is completed, focusing the screen again must leave the earlier prompt
         // closed.
         assertFalse(ask.isShowing());
 
-        EditText keyword = search.findViewById(R.id.search_keywork);
-        shadowOf(search).setCurrentFocus(keyword);
-        keyword.setText("小车");
-        search.findViewById(R.id.search_bt).performClick();
-        PullToRefreshListView pull = search.findViewById(R.id.listView);
-        // The search counts as done when the list stops refreshing, with a 10000 ms limit.
-        Backend.waitFor(() -> !pull.isRefreshing(), 10000);
-        ListView list = pull.getRefreshableView();
-        int product = ProtocolManager.Ins().getPartsProductPage("小车", 1, 10).getProducts()[0].getProductId();
+        String keyword = "小车";
+        ListView list = runSearch(search, keyword);
+        int product = ProtocolManager.Ins().getPartsProductPage(keyword, 1, 10).getProducts()[0].getProductId();
         // The item at position 1 has to open the first product (index 0) of the same search, so
         // position 0 is not a product row; the order screen gets request code 157.
         list.performItemClick(list.getChildAt(1), 1, 0);
@@ -96,4 +96,26 @@
         // The bottom bar opens the component order screen with request code 152.
         next(search, ComponentOrderAddActivity.class, 152);
     }
+
+    /** Accepts the prompt and fills in the info screen it leads to, until that screen finishes. */
+    private static void completeAccount(PartsSearchActivity search, Dialog ask, String email) {
+        // Accepting the prompt opens the info screen with request code 112.
+        ask.findViewById(R.id.dialog_ok).performClick();
+        PerfectInfoActivity info = next(search, PerfectInfoActivity.class, 112);
+        ((EditText) info.findViewById(R.id.email_tx)).setText(email);
+        info.findViewById(R.id.finish_bt).performClick();
+        Backend.waitFor(info::isFinishing, WAIT_MS);
+    }
+
+    /** Searches for a word on the search screen and returns the list once it has loaded. */
+    private static ListView runSearch(PartsSearchActivity search, String word) {
+        EditText field = search.findViewById(R.id.search_keywork);
+        shadowOf(search).setCurrentFocus(field);
+        field.setText(word);
+        search.findViewById(R.id.search_bt).performClick();
+        PullToRefreshListView pull = search.findViewById(R.id.listView);
+        // The search counts as done when the list stops refreshing, with a limit of WAIT_MS.
+        Backend.waitFor(() -> !pull.isRefreshing(), WAIT_MS);
+        return pull.getRefreshableView();
+    }
 }
